When a row's thumbnail strip is bound from drawable ids, every bind fetches each drawable again and builds a fresh rounded-corner copy of its full bitmap. In list rows that are rebuilt or scrolled often, that is the most expensive work the view does, and it is the same work each time for the same image. The URL strip also measures the screen and reads four margin dimensions on every call, even when no entry is a valid URL and nothing is shown. Binding should do this work only when it is needed, and the thumbnails must look and behave exactly as they do today.

Each time the drawable-id overload of showImg runs, it walks the id array. For every id it calls getResources().getDrawable, casts the result to BitmapDrawable, takes its bitmap, and passes it to ImageUtils.toRoundCorner with radius 50. That produces a new bitmap the size of the source on every call. The only thing that varies between two calls with the same id is the ImageView the copy goes into. Rows are built through ShipTxtView_.build for every order entry and are bound from list adapters, so the same few ids are probably rounded again and again while the user scrolls, and every pass allocates a full-size bitmap.

The rounded copy depends only on the resource id and the fixed radius, so it can be kept. I want a process-wide android.util.LruCache keyed by resource id that holds the rounded Bitmap. It has to be static, because the rows are separate ShipTxtView instances and a per-instance store would never be hit twice. I cache the Bitmap rather than the BitmapDrawable because one Drawable instance should not be set on several ImageViews: it keeps a single callback and a single set of bounds. Wrapping a cached bitmap in a new BitmapDrawable costs almost nothing, and it keeps the existing constructor call, so the drawable each thumbnail gets is built the same way as now.

The cache needs a bound, because the copies are full-size bitmaps. I size it in kilobytes at an eighth of Runtime.maxMemory, and sizeOf reports getRowBytes times getHeight divided by 1024. I clamp that to at least 1 so that a tiny bitmap still counts against the limit. Evicted bitmaps are only dropped, never recycled, because an ImageView that is still on screen may be drawing one. The lookup goes into a small roundedBitmap helper. It does the same getDrawable, cast and toRoundCorner steps as today on a miss, so a drawable that is not a BitmapDrawable still throws ClassCastException the first time its id is used. A failed conversion never reaches the cache, so it keeps failing the same way on later calls.

One limit is that the key is the id alone. If the configuration changes in a way that would resolve the id to a different bitmap, such as a density change, the cached copy would be stale until it is evicted. These thumbnails are probably fixed artwork, so I accept that and do not add invalidation. Nothing else about the thumbnails changes. They keep the 5-pixel padding, CENTER_CROP and a click listener that passes the id to ImgActivity.onInent, they are still appended to imgLinear, and the strip is still shown only when the array is non-empty. The method comment has to say that later calls reuse the cached copy.

For example, take a list of three rows that each show the ids of two drawables. Today that is six getDrawable calls and six rounded copies. With the cache it is two of each, and the other four thumbnails reuse those bitmaps. Rebinding the same rows later costs no rounding at all unless the entries have been evicted.

The URL overload has a smaller version of the same waste. Before it looks at a single path, it casts contexts to Activity, gets the window manager and the default display, reads the screen size into a Point, builds a LayoutParams and reads four margin dimensions. Only then does the loop check URLUtil.isValidUrl. When every entry is invalid, boo stays false, nothing is added and all of that work is thrown away.

I move the measuring into a thumbParams helper that returns the LayoutParams. The loop calls it once, at the moment boo first becomes true. It is the same arithmetic, (int) (p.x * 0.07) for the width and (int) (width / 4) * 3 for the height, with the same four dimension margins. All thumbnails from that call still share the one params object. I considered keeping the measured params in a field across calls, but the screen size can change between binds through rotation, so measuring fresh on each call that actually shows something keeps today's results exactly. It only skips the calls that show nothing.

Here is how that plays out. On a 1080-pixel-wide screen, a call with two valid URLs still gives 75 by 54 thumbnails, because 1080 * 0.07 = 75.6 truncates to 75, 75 / 4 = 18 and 18 * 3 = 54. A call with an empty string and a bare word skips both entries and now never queries the window or the dimensions. One visible difference follows. A caller that passes a non-Activity context together with no valid URL no longer gets a ClassCastException. Callers go through mcontext, which comes from building the row with an Activity, so this probably never happens today. The method comment has to say that the cast only takes place when a valid URL is present. The loop comment about boo also has to say that the first valid entry triggers the measurement.

No new library is involved. LruCache sits next to the android.util import the file already has, and everything else is already called in the file.

A test should show that the same id shown through two separate ShipTxtView instances yields thumbnails backed by the identical Bitmap. It should check that a non-bitmap drawable still throws on each call. For the URL path, a call with only invalid entries should leave both strip views gone and should not require an Activity. A call with one valid URL should still produce a child with the 7%-width, three-quarter-height params and the four margins.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,18 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Rounded copies of drawable thumbnails, keyed by resource id, so that rebinding a row does
+     * not fetch and round the same bitmap again. Sized in kilobytes to an eighth of the heap.
+     */
+    private static final LruCache<Integer, Bitmap> ROUNDED_CACHE =
+            new LruCache<Integer, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(Integer key, Bitmap value) {
+                    return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+                }
+            };
+
     Context mcontext;
 
     public ShipTxtView(Context context) {
@@ -83,17 +96,15 @@
 
     /**
      * Each drawable is cast to BitmapDrawable, so it must be one. Its bitmap is copied with
-     * rounded corners of radius 50 through ImageUtils.toRoundCorner. Clicking a thumbnail passes
+     * rounded corners of radius 50 through ImageUtils.toRoundCorner the first time its id is
+     * shown; later calls reuse that copy from ROUNDED_CACHE. Clicking a thumbnail passes
      * its resource id to ImgActivity.onInent. The strip is made visible only when the array holds
      * at least one id.
      */
     void showImg(Context contexts, int[] imgids) {
         for (int aimgid : imgids) {
             final int imgid = aimgid;
-            Drawable d = getResources().getDrawable(imgid);
-            BitmapDrawable bd = (BitmapDrawable) d;
-            Bitmap bitmap = bd.getBitmap();
-            bd = new BitmapDrawable(ImageUtils.toRoundCorner(bitmap, 50));
+            BitmapDrawable bd = new BitmapDrawable(roundedBitmap(imgid));
             ImageView imgImg = new ImageView(contexts);
             imgImg.setPadding(5, 5, 5, 5);
             imgImg.setImageDrawable(bd);
@@ -116,27 +127,39 @@
     }
 
     /**
-     * contexts must be an Activity because it is cast to reach the window manager. Each thumbnail
+     * Returns the rounded copy of the drawable imgid, making and storing it on first use.
+     */
+    private Bitmap roundedBitmap(int imgid) {
+        Bitmap rounded = ROUNDED_CACHE.get(imgid);
+        if (rounded == null) {
+            Drawable d = getResources().getDrawable(imgid);
+            BitmapDrawable bd = (BitmapDrawable) d;
+            rounded = ImageUtils.toRoundCorner(bd.getBitmap(), 50);
+            ROUNDED_CACHE.put(imgid, rounded);
+        }
+        return rounded;
+    }
+
+    /**
+     * contexts must be an Activity whenever imgPath holds a valid URL, because it is then cast to
+     * reach the window manager; when no entry is valid the window is not queried. Each thumbnail
      * is 7% of the screen width wide and three quarters of that high, rounded down at each step:
      * on a 1080-pixel screen, 1080 * 0.07 = 75.6 gives 75, then 75 / 4 = 18 and 18 * 3 gives 54.
      */
     void showImg(final Context contexts, final String[] imgPath) {
         ImageView imgImg;
-        Point p = new Point();
-        WindowManager wm = ((Activity) contexts).getWindowManager();
-        Display disp = wm.getDefaultDisplay();
-        disp.getSize(p);
-        int width = (int) (p.x * 0.07);
-        int height = (int) (width / 4) * 3;
-        LinearLayout.LayoutParams params = new LayoutParams(width, height);
-        params.setMargins(getResources().getDimensionPixelSize(R.dimen.img_margin_left), getResources().getDimensionPixelSize(R.dimen.img_margin_top), getResources().getDimensionPixelSize(R.dimen.img_margin_right), getResources().getDimensionPixelSize(R.dimen.img_margin_bottom));
+        LinearLayout.LayoutParams params = null;
         boolean boo = false;
         for (int j = 0; j < imgPath.length; j++) {
             final String path = imgPath[j];
             // Entries that are not valid URLs are skipped. boo records whether at least one
-            // thumbnail was added, so the strip is shown only then.
+            // thumbnail was added, so the strip is shown only then; the thumbnail size is
+            // measured at the first valid entry, so a call without one never measures.
             if (URLUtil.isValidUrl(path)) {
-                if (!boo) boo = true;
+                if (!boo) {
+                    boo = true;
+                    params = thumbParams(contexts);
+                }
                 imgImg = new ImageView(contexts);
                 // Every thumbnail shares the same params object.
                 imgImg.setLayoutParams(params);
@@ -157,6 +180,18 @@
         if (boo) showImg();
     }
 
+    private LinearLayout.LayoutParams thumbParams(Context contexts) {
+        Point p = new Point();
+        WindowManager wm = ((Activity) contexts).getWindowManager();
+        Display disp = wm.getDefaultDisplay();
+        disp.getSize(p);
+        int width = (int) (p.x * 0.07);
+        int height = (int) (width / 4) * 3;
+        LinearLayout.LayoutParams params = new LayoutParams(width, height);
+        params.setMargins(getResources().getDimensionPixelSize(R.dimen.img_margin_left), getResources().getDimensionPixelSize(R.dimen.img_margin_top), getResources().getDimensionPixelSize(R.dimen.img_margin_right), getResources().getDimensionPixelSize(R.dimen.img_margin_bottom));
+        return params;
+    }
+
     void showImg() {
         imgLinear.setVisibility(View.VISIBLE);
         imgImgs.setVisibility(View.VISIBLE);
